Tapping Withdraw moves coins out of the balance at once. It records a payment entry and lowers the balance, and the user never sees a summary of what is about to happen. A mistyped amount or a wrong scanned wallet can't be caught before it is committed.

Withdrawals that pass the existing checks should first show a review step. It lists the amount, the flat fee, the BTC the user gets, the target wallet and the balance left over. Nothing is recorded or deducted unless the user confirms. Failed checks and the missing-wallet prompt should behave as they do today.

Today `clickWithdraw` does everything in one pass. It reads the typed amount, compares it with `MIN_WITHDRAW` and with the stored balance, and if both checks pass it acts at once. It builds a `PaymentDTO`, appends it to the payment list, writes the reduced balance back through `UserHolder.setAmount`, resets the field and posts a `CryptoEvent.WithdrawEvent`. Only after all of that does it show a dialog saying the withdrawal succeeded. The dialog is a report after the fact. The user gets no moment to check the numbers or the wallet string before the balance changes.

That matters most for the wallet. Its value comes either from typing or from the barcode scanner started with `MainActivity.SCAN_WALLET`. A scan that picks up the wrong code fills `etWallet` silently. The next tap on Withdraw then records a payment to that address with no chance to notice. The amount field has a similar risk: the Max shortcut rewrites it, and one stray tap is enough.

The fix is a confirmation dialog placed between validation and the commit. The existing failure paths stay exactly as they are. These are the "Withdraw Fail !" dialogs for an amount at or below `MIN_WITHDRAW` and for an amount larger than the balance, and the "No Wallet Address Found" prompt with its scan shortcut. Only the success branch changes. Instead of committing, it opens a review dialog and returns. The commit moves into a separate step that runs from the dialog's positive button.

To show a useful summary, the dialog needs the fee and the BTC figure. Right now that conversion is written out three separate times. It appears in the Max click handler, in `onTextChanged`, and in the initial setup in `onCreateView`. Each copy subtracts 100 from the amount, divides by 1000000, clamps to 0 when the amount is below 100, and formats with "%.6f". A fourth copy inside the confirmation would make four places to keep in sync. So I pull the fee and the divisor into named constants and the conversion into one helper. The helper keeps the exact old expression: `ether >= WITHDRAW_FEE ? (ether - WITHDRAW_FEE) / COINS_PER_BTC : 0`. I deliberately keep the ternary instead of rewriting it as an early return on `ether < WITHDRAW_FEE`. If `Utils.toDouble` can ever produce NaN, the old ternary yields 0 and a rewritten guard would yield NaN. The formatting goes into a small helper as well, so every place produces the same "%.6f" string.

Two parts of the handlers stay as they are. The Max handler and the initial setup still call `Utils.toDouble` without a catch. The text watcher keeps its own try/catch that returns early on a lone ".", so the displayed BTC stays put while the user is mid-typing. Only the arithmetic and formatting are replaced in those three places.

For reading the amount inside `clickWithdraw`, the current rules are: blank means 0, and an unparseable value means 0. I move that into a helper that returns the parsed double, so the validation reads cleanly. These rules differ from the watcher's "leave it alone" behaviour, which is why the watcher does not use this helper.

The confirmation captures its values when it opens: the typed text, the BTC string computed from the parsed amount, and the wallet text. These are what get stored if the user confirms. Previously the stored BTC string came from `tvBTC.getText()`. The watcher refreshes that view on every parseable change, and an unparseable entry parses to 0 and fails the minimum check before reaching this point. So computing the string directly from the parsed amount gives the same text that `tvBTC` would hold. The `PaymentDTO` fields keep the same meaning and format, so saved payment history and the transaction screen see nothing new.

The commit step re-reads the balance from `UserHolder.getAmount` instead of trusting the value taken before the dialog. The dialog can stay open for a while, and the balance is shared state that other screens probably update. If the balance has dropped below the amount by the time the user confirms, the step shows the same "Withdraw Fail !" title with `withdraw_biggerthanbalance` and writes nothing. Otherwise it does what the old success branch did, in the same order. It adds the payment to the list, sets `etEthe` to the remaining amount, stores it with `UserHolder.setAmount`, and posts `CryptoEvent.WithdrawEvent`. It then shows the result dialog with the old title and content expressions kept verbatim, including the `balance >= MIN_WITHDRAW` ternaries.

`showAdsInterstital` stays the first call in `clickWithdraw`, so the interstitial counter still advances once per tap on Withdraw. Confirming or cancelling the review does not count again.

Cancelling the review just dismisses it. No payment is recorded, the balance and field keep their values, and no event is posted.

Here is one example with a stored balance of 600000. The user types 550000 into `etEthe` and taps Withdraw. Under the present lines, 550000 is above `MIN_WITHDRAW` and the difference is 50000, which is not negative. A payment with BTC "0.549900" is recorded at once, the balance becomes 50000, and the success dialog appears. Under the new lines, the same checks pass and a "Confirm Withdraw" dialog appears instead. It shows amount 550000, fee 100 formatted by `Utils.formatDouble`, "You receive: 0.549900 BTC", the wallet text, and the balance after, 50000 formatted by `Utils.formatDouble`. Only after CONFIRM are the same payment and balance written and the same success dialog shown.

A second example: the same user types 400000. Both now and after the change, `ether <= MIN_WITHDRAW` is true. The "Withdraw Fail !" dialog with `withdraw_not_enough` appears, no review is shown, and nothing is written. An empty wallet field still goes straight to "No Wallet Address Found" with YES and CANCEL, as before.

The caller that starts this fragment through `newInstance` and the launch test that lists the class are unaffected. No public member is renamed. The new constants and helpers are private, and `clickWithdraw` keeps its public signature. Its doc comment describes the new two-step flow so it stays true.

A test should pin down several things. It should check that the BTC conversion gives 0 for amounts below 100, exactly 0 at 100, and "0.549900" for 550000. It should check that tapping Withdraw with a valid amount and wallet leaves the balance and payment list untouched until the review is confirmed. Cancelling should leave both untouched. Confirming should produce the same stored payment strings as before. A drop in balance between opening and confirming should end in the bigger-than-balance failure with nothing recorded.

@@ -53,6 +53,16 @@
 
     public double MIN_WITHDRAW = 500000;
 
+    /**
+     * Flat fee, in coins, taken from every withdrawal
+     */
+    private static final double WITHDRAW_FEE = 100.0;
+
+    /**
+     * Number of coins that make up one BTC
+     */
+    private static final double COINS_PER_BTC = 1000000;
+
     InterstitialAd interstitial;
     Activity activity;
 
@@ -99,10 +109,7 @@
                 String balance = AccountPrefs.getStringValue(AccountPrefs.AMOUNT_COIN, getActivity(), "0");
                 etEthe.setText(balance);
                 double ether = Utils.toDouble(balance);
-                double afterFee = ether - 100.0;
-                double btc = afterFee / 1000000;
-                btc = ether >= 100.0 ? btc : 0;
-                tvBTC.setText(String.format("%.6f", btc));
+                tvBTC.setText(formatBtc(toBtc(ether)));
 
             }
         });
@@ -126,20 +133,14 @@
                         // Not yet a number, such as a lone ".": the shown value stays.
                         return;
                     }
-                    double afterFee = ether - 100.0;
-                    double btc = afterFee / 1000000;
-                    btc = ether >= 100.0 ? btc : 0;
-                    tvBTC.setText(String.format("%.6f", btc));
+                    tvBTC.setText(formatBtc(toBtc(ether)));
                 }
             }
         });
         String balance = AccountPrefs.getStringValue(AccountPrefs.AMOUNT_COIN, getActivity(), "0");
         etEthe.setText(balance);
         double ether = Utils.toDouble(balance);
-        double afterFee = ether - 100;
-        double btc = afterFee / 1000000;
-        btc = ether >= 100.0 ? btc : 0;
-        tvBTC.setText(String.format("%.6f", btc));
+        tvBTC.setText(formatBtc(toBtc(ether)));
 
         rlPaymentHistory.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,22 +173,32 @@
         tvBlockNumber.setText(Utils.isOnline(getActivity()) ? strBlock : strOffline);
     }
 
+    /**
+     * Converts a coin amount into BTC after the withdraw fee, 0 below the fee
+     */
+    private static double toBtc(double ether) {
+        return ether >= WITHDRAW_FEE ? (ether - WITHDRAW_FEE) / COINS_PER_BTC : 0;
+    }
+
+    /**
+     * Formats a BTC amount the way it is shown and stored
+     */
+    private static String formatBtc(double btc) {
+        return String.format("%.6f", btc);
+    }
+
+    /**
+     * Validates the withdraw request. A valid request is not committed here:
+     * the user first reviews amount, fee, BTC and wallet, and only a
+     * confirmation records the payment and lowers the balance.
+     */
     public void clickWithdraw() {
         showAdsInterstital();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         if (!Utils.isEmpty(etWallet.getText().toString())) {
             String title = "";
             String content = "";
-            double ether;
-            if (StringUtils.isNotBlank(etEthe.getText().toString())) {
-                try {
-                    ether = Utils.toDouble(etEthe.getText().toString());
-                } catch (NumberFormatException e) {
-                    ether = 0;
-                }
-            } else {
-                ether = 0;
-            }
+            double ether = readEnteredAmount();
             double balance = UserHolder.getAmount(getActivity());
             double distance = balance - ether;
             if (ether <= MIN_WITHDRAW) {
@@ -197,16 +208,8 @@
                 title = "Withdraw Fail !";
                 content = getString(R.string.withdraw_biggerthanbalance);
             } else {
-                title = balance >= MIN_WITHDRAW ? "Withdraw successfully!" : "";
-                content = balance >= MIN_WITHDRAW ? getString(R.string.withdraw_enough) : getString(R.string.withdraw_not_enough);
-                PaymentDTO paymentDTO = new PaymentDTO(new Date().getTime(), etEthe.getText().toString(), tvBTC.getText().toString(), etWallet.getText().toString());
-                List<PaymentDTO> paymentDTOS = UserHolder.getInstance().getPaymentList(getActivity());
-                paymentDTOS.add(paymentDTO);
-                UserHolder.getInstance().setPaymentList(paymentDTOS, getActivity());
-
-                etEthe.setText(Utils.formatDouble(distance));
-                UserHolder.setAmount(getActivity(), Utils.formatDouble(distance));
-                EventBus.getDefault().post(new CryptoEvent.WithdrawEvent());
+                showWithdrawConfirmation(ether, balance);
+                return;
             }
             builder.setTitle(title);
             builder.setMessage(content);
@@ -233,6 +236,88 @@
             });
 
         }
+        builder.show();
+    }
+
+    /**
+     * Reads the amount typed into the withdraw field, 0 when blank or not a number yet
+     */
+    private double readEnteredAmount() {
+        String text = etEthe.getText().toString();
+        if (StringUtils.isNotBlank(text)) {
+            try {
+                return Utils.toDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows what the withdrawal will do and waits for the user to confirm it
+     */
+    private void showWithdrawConfirmation(final double ether, double balance) {
+        final String amountText = etEthe.getText().toString();
+        final String btcText = formatBtc(toBtc(ether));
+        final String wallet = etWallet.getText().toString();
+        double remaining = balance - ether;
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Amount: ").append(amountText).append("\n");
+        summary.append("Fee: ").append(Utils.formatDouble(WITHDRAW_FEE)).append("\n");
+        summary.append("You receive: ").append(btcText).append(" BTC\n");
+        summary.append("Wallet: ").append(wallet).append("\n");
+        summary.append("Balance after: ").append(Utils.formatDouble(remaining));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Confirm Withdraw");
+        builder.setMessage(summary.toString());
+        builder.setPositiveButton("CONFIRM", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                performWithdraw(ether, amountText, btcText, wallet);
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Records the confirmed payment and lowers the balance, checking the
+     * balance again in case it changed while the review was open
+     */
+    private void performWithdraw(double ether, String amountText, String btcText, String wallet) {
+        double balance = UserHolder.getAmount(getActivity());
+        double distance = balance - ether;
+        String title;
+        String content;
+        if (distance < 0) {
+            title = "Withdraw Fail !";
+            content = getString(R.string.withdraw_biggerthanbalance);
+        } else {
+            title = balance >= MIN_WITHDRAW ? "Withdraw successfully!" : "";
+            content = balance >= MIN_WITHDRAW ? getString(R.string.withdraw_enough) : getString(R.string.withdraw_not_enough);
+            PaymentDTO paymentDTO = new PaymentDTO(new Date().getTime(), amountText, btcText, wallet);
+            List<PaymentDTO> paymentDTOS = UserHolder.getInstance().getPaymentList(getActivity());
+            paymentDTOS.add(paymentDTO);
+            UserHolder.getInstance().setPaymentList(paymentDTOS, getActivity());
+
+            etEthe.setText(Utils.formatDouble(distance));
+            UserHolder.setAmount(getActivity(), Utils.formatDouble(distance));
+            EventBus.getDefault().post(new CryptoEvent.WithdrawEvent());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setMessage(content);
+        builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
         builder.show();
     }
 
